The add-key dialog on the extra-keys screen takes one name at a time, so setting up a remote with several custom keys means reopening it for each one. Typing a comma-separated list today just creates one key with commas in its name.

Let the user enter several names at once, separated by ASCII or full-width commas, and get one key per name, numbered in the order typed. The prompt should hint at this. If any name is rejected, already taken or typed twice, add nothing, keep the dialog open and, for a list, say which name is the duplicate. Single names should work as before.

The confirm handler in onAddCmdClick treats whatever the dialog returns as exactly one key name. It reads the text into editStr, runs checkInputAndToast on it, removes the spaces, looks the result up in cmdMap and, if the name is free, builds one DeviceControlCmd. Then it dismisses the dialog. A remote with six unusual buttons therefore costs six rounds of pressing the footer, typing, and confirming.

The code gives no sign that a list is not understood. Suppose the highest-ranked command has index 40 and the user types "Sleep, Zoom, PIP". Provided the input check lets the text through, the spaces go and the result is one command named "Sleep,Zoom,PIP" with index 41. Nobody wants that key, so the comma is a safe character to give a meaning to. With the new handling the same text produces three commands, Sleep with 41, Zoom with 42 and PIP with 43, and all three appear after one confirmation.

The main alternative is to leave the dialog open after each successful addition so that the user can type the next name. That changes how a single name behaves, because today a successful confirm closes the dialog, and it needs some way of clearing the field, which I would have to look for in EditDialog. Splitting the text needs nothing from the dialog beyond getEditStr, which the handler already calls. It also leaves the single-name flow alone.

For separators I accept the ASCII comma and the full-width one, since a Chinese or Japanese keyboard usually produces the latter. I write the full-width form as a Unicode escape so that the source does not depend on file encoding. I leave semicolons, slashes and line breaks out, because a slash in particular is plausible inside a real button name. The price is that a new key can no longer have a comma in its name. Commands already in the map are not touched, so an existing key with such a name stays as it is.

Blank pieces need a decision. "Sleep,,Zoom" and "Sleep, Zoom," are ordinary typing slips, and refusing them would be fussy, so pieces with nothing but whitespace are skipped. The harder case is text with no name in it at all. If splitting returned an empty list there, the loops would do nothing and the dialog would close as though it had worked. So in that case I hand on the text with its separators removed as a single piece. An empty field still reaches checkInputAndToast as an empty string, a field of spaces still reaches it as those spaces, and a lone comma now reaches it as empty input, which that method probably rejects with its own toast.

Each piece goes through checkInputAndToast separately, before its spaces are removed, which is the order a single name sees today. Checking the whole text once would be wrong for a list: if that method limits length, which I would have to confirm, three short names could fail together although each is fine alone. A single name is still passed exactly as typed, so its outcome does not change. The split now happens before the check, so it relies on getEditStr returning a non-null string; it probably reads straight from a text field, but that is worth confirming.

The addition has to be all or nothing. If I created commands while walking through the pieces, a clash on the third name would leave two keys added with the dialog still open, and pressing confirm again would then complain about those first two. So one loop validates every piece and collects the cleaned names, and only when it finishes does a second loop create anything. Returning from the first loop leaves the dialog open with the text presumably still in it, just as the early return on a duplicate does now.

Duplicates within the typed text matter as much as clashes with existing keys. cmdMap is keyed by name, so with "Zoom, Zoom" the second put would replace the first while mData and the adapter's list kept both commands. The lookup against cmdMap cannot catch this during validation because nothing has been put there yet, so I also test the names collected so far. As spaces are removed before that comparison, "Zoom In, ZoomIn" counts as a repeat too, consistent with how spaces are already ignored against existing keys.

The toast needs a little more information for a list. The key_button_exist text alone is clear when there is one name in the field but not when there are five. Where more than one piece was typed I put the offending name and a colon in front of it: for "Sleep, Menu" with Menu already in the map, the toast starts with "Menu: " and neither key is added, whereas the present lines would store "Sleep,Menu" as a single key. With one name the toast text is what it is today. I build this from the existing string because a new resource would mean touching every translation.

For numbering I take the index of the highest-ranked command once and count up from it. Calling Collections.max again after each put would also work if the ordering follows the index, but the ranking belongs to DeviceControlCmd and a local counter does not depend on it. For a single name the result is still one past the maximum. The existing requirement that the map is not empty is unchanged, and the comment about it moves with the call.

A feature nobody can discover is hardly worth having, so the tip gets a short example, " (A, B, C)", after the existing prompt. Letters and commas need no translation, which keeps the strings out of this. It does mean the prompt looks slightly different for everyone, including users who only want one key.

The air conditioner, DVD, projector and warmer screens extend this class, so they probably gain the same behaviour through the shared dialog, and none of their range overrides needs to change. Their custom ranges should be checked for an upper bound, since a list uses up several indexes at once, though adding keys one by one would reach the same numbers. The inserts into cmdMap, mData and the adapter's data stay together for each command, while dismissing and notifying happen once, after the last one. The class comment has to speak of one or more keys as well.

Tests should pin the outcomes rather than the splitting itself. With a maximum index of 40, "Sleep, Zoom, PIP" gives 41, 42 and 43 in that order in the map, mData and the adapter's data, and the full-width comma gives the same. "Sleep,,Zoom," gives two keys. A list containing an existing name or a repeated one leaves all three collections unchanged, keeps the dialog open and names the duplicate. A lone "Sleep" still gets 41, and a lone existing name still gets the plain toast.

@@ -1,8 +1,9 @@
 /*
- * Lists the extra and custom infrared keys and, when editing is enabled, lets the user add a
- * custom key by name. getListAdapter keeps the commands whose index is in the more range or the
- * custom range, sorts them and adds a "+" footer. onAddCmdClick adds the new command to the given
- * map, the shared IRTelevisionEditActivity.mData and the adapter's data. Subclasses change which
+ * Lists the extra and custom infrared keys and, when editing is enabled, lets the user add one or
+ * more custom keys by name. getListAdapter keeps the commands whose index is in the more range or
+ * the custom range, sorts them and adds a "+" footer. onAddCmdClick takes one name or several
+ * separated by commas and adds a new command for each to the given map, the shared
+ * IRTelevisionEditActivity.mData and the adapter's data. Subclasses change which
  * keys show and which can be edited through isMoreIndex and isCustomIndex.
  */
 package com.peldelia.product.ir.edit.television;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class TVMoreKeyActivity extends IRDeviceSubEditActivity {
+
+    // Separates key names typed in one go: the ASCII comma or the full-width one.
+    private static final String NAME_SEPARATOR = "[,\uFF0C]";
+
+    // Follows the prompt to show that several names are accepted; needs no translation.
+    private static final String NAME_LIST_EXAMPLE = " (A, B, C)";
 
     @Override
     protected IRCmdListAdapter getListAdapter(final HashMap<String, DeviceControlCmd> cmdMap) {
@@ -64,7 +71,7 @@
     private void onAddCmdClick(final HashMap<String, DeviceControlCmd> cmdMap) {
         final EditDialog editDialog = PopViewHelper.getEditPopDialog(this);
         editDialog.setTitle(getString(R.string.add_key_button))
-                .setTip(getString(R.string.please_input_key_name))
+                .setTip(getString(R.string.please_input_key_name) + NAME_LIST_EXAMPLE)
                 .setOnNegativeClick(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -74,40 +81,68 @@
                 .setOnPositiveClick(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        String editStr = editDialog.getEditStr();
-                        if (checkInputAndToast(editStr)) {
+                        List<String> parts = splitKeyNames(editDialog.getEditStr());
+                        List<String> names = new ArrayList<>();
+                        // Every name is checked before any key is added, so a bad one leaves
+                        // nothing half done.
+                        for (String part : parts) {
+                            if (!checkInputAndToast(part)) {
+                                return;
+                            }
                             // Spaces are removed before the duplicate check, so a name that
                             // differs from an existing one only by spaces counts as taken.
-                            editStr = editStr.replace(" ", "");
-                            DeviceControlCmd deviceControlCmd = cmdMap.get(editStr);
-                            if (deviceControlCmd != null) {
-                                showToast(getString(R.string.key_button_exist));
+                            String name = part.replace(" ", "");
+                            if (cmdMap.get(name) != null || names.contains(name)) {
+                                String existTip = getString(R.string.key_button_exist);
+                                // In a list the user has to be told which name is meant.
+                                showToast(parts.size() > 1 ? name + ": " + existTip : existTip);
                                 // Returning here, as after a failed input check, leaves the dialog
                                 // open for another try.
                                 return;
                             }
+                            names.add(name);
+                        }
+                        // The map must hold at least one command, because Collections.max throws
+                        // on an empty collection. The new indexes count up from the index of the
+                        // highest-ranked command: if that command has index 40, the new ones get
+                        // 41, 42 and so on, which isCustomIndex accepts, so the keys are listed
+                        // and editable.
+                        int maxIndex = Collections.max(cmdMap.values()).getCmdIndex();
+                        for (String name : names) {
                             DeviceControlCmd cmd = new DeviceControlCmd();
                             cmd.setDeviceId(device.getDeviceId());
-                            cmd.setCmdName(editStr);
+                            cmd.setCmdName(name);
                             cmd.setIsStudy(0);
-                            // The map must hold at least one command, because Collections.max
-                            // throws on an empty collection. The new index is one past the index
-                            // of the highest-ranked command: if that command has index 40, the new
-                            // one gets 41, which isCustomIndex accepts, so the key is listed and
-                            // editable.
-                            int maxIndex = Collections.max(cmdMap.values()).getCmdIndex();
-                            cmd.setCmdIndex(maxIndex + 1);
-                            cmdMap.put(editStr, cmd);
+                            maxIndex++;
+                            cmd.setCmdIndex(maxIndex);
+                            cmdMap.put(name, cmd);
                             // Added to mData so the parent screen commits it, and to the adapter's
                             // list so it shows at once.
                             IRTelevisionEditActivity.mData.add(cmd);
                             mAdapter.getData().add(cmd);
-                            dialogInterface.dismiss();
-                            mAdapter.notifyDataSetChanged();
                         }
+                        dialogInterface.dismiss();
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
         editDialog.show();
+    }
+
+    // Splits the typed text into key names, in the order typed. The result is never empty.
+    private List<String> splitKeyNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(NAME_SEPARATOR)) {
+            // A doubled or trailing comma leaves a blank part, which is not a name.
+            if (!part.trim().isEmpty()) {
+                names.add(part);
+            }
+        }
+        if (names.isEmpty()) {
+            // No name at all: pass on what is left without the commas, so that the input check
+            // still gets to judge it.
+            names.add(text.replaceAll(NAME_SEPARATOR, ""));
+        }
+        return names;
     }
 
     @Override
